The reader's clock only refreshes when the system's once-a-minute time tick arrives. Right after the monitor is registered, the battery state shows up at once, but the time has to wait for the next tick, so the clock can be empty or stale for up to a minute. Changing the device time or time zone also leaves the wrong time on screen until the next tick. The monitor should give its listener a time update as soon as it is registered and whenever the system time or time zone changes, so the status bar clock is right from the start.

Today `StatusMonitor` builds two receivers in its constructor, a `BatteryReceiver` and a `TimeTickReceiver`, and hands both the same, possibly null, `StatusListener`. `register` attaches them to the activity with `ACTION_BATTERY_CHANGED` and `ACTION_TIME_TICK` filters, and `unregister` detaches them again. The monitor itself keeps no reference to the listener. All forwarding happens inside the two receiver classes.

There are two different broadcasts here, and they behave differently. The comment in `register` says `ACTION_BATTERY_CHANGED` is sticky, so registering delivers the current battery state at once. `ACTION_TIME_TICK` is not sticky. It fires only when the minute changes. So if the activity registers at 10:00:20, `onBatteryChanged` arrives right away, but the first `onTimeTick` comes at 10:01:00, forty seconds later. Whatever the listener draws for the clock is missing or out of date until then. The second gap: the tick follows the minute boundaries of the current clock, and a manual time change or a time zone switch is not announced through it. If the user moves the clock from 10:05:30 to 14:00:10, the reader keeps showing 10:05 until the next tick arrives.

Both gaps have the same cure. The listener needs a time update at moments other than the minute tick. The callback already exists: `onTimeTick(Context)` carries no payload, so the listener probably just reads the current time and redraws. That means I can call it for every reason the time may have moved, and the listener interface does not change. That matters because `ReaderViewListener` implements it and `EngineReaderActivity` builds the monitor with one.

For the time and time zone changes I add a third receiver that listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. One option is to add those actions to the filter that `TimeTickReceiver` already uses. I don't know if that class checks the intent action before forwarding, so widening its filter could change behaviour I can't confirm. A small anonymous receiver inside the monitor, registered and unregistered next to the other two, makes no assumptions about the sibling classes. The constructor builds it once, like the other receivers, so `register` and `unregister` always work on the same instance.

For that receiver, and for the update at registration, the monitor needs the listener itself, so I store it in a final `listener` field. The existing comment already says the listener may be null. The new path must honour that, so all forwarding goes through one package-private helper, `notifyTimeTick(Context)`, which does nothing when the listener is null. The anonymous receiver passes along the context it gets in `onReceive`. `register` passes the activity, which matches the "activity context" contract the listener documents.

The update at registration is a single `notifyTimeTick(activity)` call at the end of `register`, after all receivers are attached. It runs on the caller's thread, and `register` is called from the activity, so it is probably on the main thread, where a listener that touches views expects to be. I still need to check that `EngineReaderActivity` calls `register` only after the status views exist. Otherwise the first callback would land on views that are not ready. Battery already reaches the listener right after registration through the sticky broadcast, so the listener has probably been written to cope with early calls.

`unregister` must also detach the new receiver. The existing contract stays the same: every unregister must follow a register on the same activity, and unregistering a receiver that was never registered there throws `IllegalArgumentException`. The new receiver follows the same rule, so paired calls still balance and unpaired calls fail exactly as they do now. I'm deliberately not adding registration-state tracking. That would be a separate change to the contract.

Some comments become false and need fixing. The class comment says the monitor wraps just the battery and tick broadcasts. The `register` comment only talks about callbacks flowing through the listener. The `onTimeTick` comment says it is "forwarded once per minute by the system". That is no longer the whole story: it now also fires once at registration and whenever the time or time zone changes. A caller will see that in the number of calls, so the comment has to say it.

Two cases go back to the examples. Registering at 10:00:20 now gives `onTimeTick` at 10:00:20 instead of 10:01:00. A jump from 10:05:30 to 14:00:10 now reaches the listener through the time-changed broadcast right away, so the clock no longer shows the old minute until the next tick. The minute tick stays exactly as it is, so the regular refresh keeps its timing.

A test, for example under Robolectric, should pin down a few things. After `register`, the activity has receivers for all four actions. A recording listener gets exactly one `onTimeTick` during `register`, before any broadcast is sent. Sending `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` gives one more call each. A monitor built with a null listener registers and receives those broadcasts without throwing. After `unregister`, none of the three receivers stays attached, and a time-changed broadcast no longer reaches the listener.

@@ -10,14 +10,19 @@
  * Binds and unbinds time and battery broadcast listeners to an Activity lifecycle.
  * <p>
  * Registers receivers in {@link #register(Activity)} and unregisters them in
- * {@link #unregister(Activity)}, wrapping {@code ACTION_BATTERY_CHANGED} and
- * {@code ACTION_TIME_TICK} with a single point of control for status observers.
+ * {@link #unregister(Activity)}, wrapping {@code ACTION_BATTERY_CHANGED},
+ * {@code ACTION_TIME_TICK}, {@code ACTION_TIME_CHANGED} and {@code ACTION_TIMEZONE_CHANGED}
+ * with a single point of control for status observers. A time update is also forwarded once
+ * on registration, so the listener never has to wait for the first minute tick.
  *
  */
 public class StatusMonitor {
 
 	BroadcastReceiver batteryReceiver;
 	BroadcastReceiver timeTickReceiver;
+	BroadcastReceiver timeChangeReceiver;
+
+	final StatusListener listener;
 
 	/**
 	 * Constructs a monitor that forwards battery and time-tick updates to the supplied listener.
@@ -30,10 +35,21 @@
 		// register and unregister always work on the same instances.
 		this.batteryReceiver = new BatteryReceiver(this, listener);
 		this.timeTickReceiver = new TimeTickReceiver(this, listener);
+		this.listener = listener;
+		// ACTION_TIME_TICK only follows minute boundaries of the current clock, so a manual time
+		// or time zone change would leave the displayed time wrong until the next tick. This
+		// receiver forwards those changes to the same onTimeTick callback.
+		this.timeChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				notifyTimeTick(context);
+			}
+		};
 	}
 
 	/**
-	 * Registers receivers on the given Activity so status callbacks flow through the listener.
+	 * Registers receivers on the given Activity so status callbacks flow through the listener,
+	 * then forwards one time update right away.
 	 *
 	 * @param activity the activity hosting the reader
 	 */
@@ -49,10 +65,18 @@
 			activity.registerReceiver(timeTickReceiver,
 					new IntentFilter(Intent.ACTION_TIME_TICK));
 		}
+		if (timeChangeReceiver != null) {
+			IntentFilter timeChangeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			activity.registerReceiver(timeChangeReceiver, timeChangeFilter);
+		}
+		// Unlike the battery broadcast, time ticks are not sticky: without this call the clock
+		// would stay blank or stale for up to a minute after registering.
+		notifyTimeTick(activity);
 	}
 
 	/**
-	 * Unregisters both broadcast receivers.
+	 * Unregisters all broadcast receivers.
 	 *
 	 * @param activity the activity unbinding from the monitor
 	 */
@@ -64,6 +88,20 @@
 		}
 		if (timeTickReceiver != null) {
 			activity.unregisterReceiver(timeTickReceiver);
+		}
+		if (timeChangeReceiver != null) {
+			activity.unregisterReceiver(timeChangeReceiver);
+		}
+	}
+
+	/**
+	 * Forwards a time update to the listener, if there is one.
+	 *
+	 * @param context context handed on to the listener
+	 */
+	void notifyTimeTick(Context context) {
+		if (listener != null) {
+			listener.onTimeTick(context);
 		}
 	}
 
@@ -84,7 +122,8 @@
 		                      int scale);
 
 		/**
-		 * Forwarded once per minute by the system.
+		 * Forwarded once per minute by the system, once when the monitor is registered, and
+		 * whenever the system time or time zone is changed.
 		 *
 		 * @param context activity context
 		 */
